The about tab shows a profile's birth date only as a plain date such as "17/05/1990". Someone reading it has to work out the person's age in their head, and some screens that host this fragment would rather show the age directly. I want an optional setting, passed in the fragment's arguments next to the profile id, that appends the current age in full years after the formatted birth date. Without the setting, the tab must look exactly as it does now, so existing screens and the profile tests see no change.

Today the listener takes `user_born_date` from the "about" object and, if it is non-empty, parses it with `yyyy-MM-dd`. It reformats it with `dd/MM/yyyy` and puts the result into `birthdateValue`. If parsing fails, the raw string is shown instead. No age appears anywhere. The parsed `Date` exists only inside the single expression `myFormat.format(fromUser.parse(birthDate))`, so nothing else can use it.

The fragment already takes its input from `getArguments()` under a string key, `"bundleKeyProfileId"`. An optional boolean under a sibling key, `"bundleKeyShowAge"`, fits that pattern best. I read it with `getBoolean(key, false)` so a caller that never sets it gets the current behaviour. The profile adapter builds the fragment with `new AboutFragment()` and supplies arguments, and the profile test reads the visible texts of the information tab. Keeping the option off by default means neither of them sees a different string. I store the flag in a `showAge` field read in `onActivityCreated` right after the profile id. That is before the request starts, so the listener always sees it set.

I considered showing the age unconditionally. That would change the text every existing screen renders, including the one the test pins down, and the task wants the old look kept. I also considered giving the age its own view or label. That would need new layout and string resources outside this class, and a bracketed number after the date says enough. So the value text becomes, for example, "17/05/1990 (34)".

To compute the age I keep the parsed `Date` in a local, format it as before, and pass it to a small private static helper, `ageInYears`. The helper uses `java.util.Calendar`. It subtracts the birth year from the current year, then subtracts one more if this year's birthday has not come yet. That is the case when the current month is earlier, or the month is the same and the current day of month is earlier. Those two imports, `Calendar` and `Date`, are the only new ones.

Here are two examples with the option on and `user_born_date` of "1990-05-17". On 2025-03-01 the year difference is 35, the month difference is negative, and the age is 34, so the text is "17/05/1990 (34)". On 2025-06-01 the month difference is positive, the age stays 35, and the text is "17/05/1990 (35)". With the option off, both dates give "17/05/1990", as they do now.

A few edge cases follow. A birth date in the future gives a negative result from the helper: a date later this year gives -1, and a later year gives -1 or less. In that case I show the date alone, because a negative age makes no sense. A date that fails to parse goes to the existing `ParseException` branch and is shown as received with no age, since there is no `Date` to compute from. I adjust that comment to say so. An empty or "null" birth date still skips the whole block, so title and value keep their layout visibility. Because `SimpleDateFormat` is lenient, an input like "1990-13-40" rolls over into a later real date. The age then follows that rolled date, just as the displayed date already does. Both use the current time zone of the device, so they agree with each other.

Nothing else has to change. The "why" rows, the status 1003 handling and `onStart` stay as they are. The comment about `getArguments()` being null still holds: the new read sits after the profile id read, which would throw first anyway. The argument key is a plain string literal like the existing one, so callers set it with `putBoolean("bundleKeyShowAge", true)` on the same bundle.

A test should check three things. The information tab without the option still shows the date without brackets. With the option set and a birth date whose birthday has already passed this year, the bracketed age equals the year difference. A birthday still ahead this year gives one less. For the helper itself, a date later today's year should return a negative value and produce no brackets in the text.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
     private TextView birthdateValue;
     private LinearLayout whyChildContainer;
     private String profileId;
+    // When true the age in full years is shown after the birth date.
+    private boolean showAge;
 
 
     @Override
@@ -54,6 +58,8 @@
         // getArguments() is null when the fragment was created without arguments, so this line
         // then throws; callers must supply the profile id under this key.
         profileId = getArguments().getString("bundleKeyProfileId");
+        // Optional: the age is only shown when the caller asks for it.
+        showAge = getArguments().getBoolean("bundleKeyShowAge", false);
 
         Session session = Session.getInstance();
 
@@ -70,6 +76,25 @@
         // Runs on every start of the fragment, so it repeats each time the fragment comes back to
         // the foreground.
         performAction(31);
+    }
+
+
+    /**
+     * Full years between the given birth date and today, or a negative number when the date lies
+     * in the future.
+     */
+    private static int ageInYears(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // This year's birthday has not come yet.
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
 
@@ -110,10 +135,18 @@
                                 try {
                                     // For example "1990-05-17" is parsed as year-month-day and
                                     // shown as "17/05/1990".
-                                    String reformattedStr = myFormat.format(fromUser.parse(birthDate));
+                                    Date parsedDate = fromUser.parse(birthDate);
+                                    String reformattedStr = myFormat.format(parsedDate);
+                                    int age = ageInYears(parsedDate);
+                                    // With the option on, "17/05/1990" becomes e.g. "17/05/1990 (34)";
+                                    // a date in the future gets no age.
+                                    if (showAge && age >= 0) {
+                                        reformattedStr = reformattedStr + " (" + age + ")";
+                                    }
                                     birthdateValue.setText(reformattedStr);
                                 } catch (ParseException e) {
-                                    // A date that does not match yyyy-MM-dd is shown as received.
+                                    // A date that does not match yyyy-MM-dd is shown as received,
+                                    // without an age.
                                     birthdateValue.setText(birthDate);
                                 }
 
